The waiting bar keeps working when nobody can see it. Its 300 ms loop starts as soon as the bar is constructed and carries on while the bar, a parent or the whole window is hidden. Each step also switches images on and straight off again, causing needless redraw requests. We want the animation to cost nothing while the bar is hidden or not in a window, and each step to touch only the images that really change. The visible sequence and timing stay the same. Starting again from the first image when the bar reappears is fine.

The loop is driven by messages: number n shows images 0 through n, number NUM hides all of them, and the next number follows 300 ms later. Two things make this more expensive than it should be. The loop is tied to construction and attachment, not to whether anything is on screen, and each step writes visibilities that it immediately overwrites.

On the first point, init posts message 0 as soon as the handler exists, so a bar that is built but never put in a window ticks for as long as its process lives. Attachment then clears the queue and posts 0 again without asking whether the bar can be seen. A waiting indicator is typically set to GONE once the wait is over, and probably stays attached in that state, so the main thread keeps waking about three times a second for an invisible animation. The same happens when the window itself is hidden.

On the second point, the handler sets every image to VISIBLE before it decides the real state. View ignores a visibility equal to the current one, but a real change triggers invalidation. Take message 0 arriving after the blank frame: image 0 goes to visible, while images 1 and 2 each go to visible and back to invisible. That is five changes where one is needed. Message 1 makes three changes for one useful one. Over a full cycle of 0, 1, 2 and 3 the present code makes twelve changes, and six would do.

For the handler I compute the target visibility once and set it once. Message 0 then changes only image 0, message 1 only image 1, message 2 only image 2, and message 3 hides all three. I considered touching only child n on each message, but that relies on the previous frame being the expected one. A restart can arrive when two or three images are still showing, and then message 0 has to hide the extras. Walking all the images and letting View discard the unchanged ones stays correct from any starting state. The test for NUM has to remain, because i <= n alone would be true for every image at n equal to 3.

For the loop, a single helper clears the queue and posts 0 only if the window is visible and isShown() holds, which covers the bar and its ancestors. It runs on attachment, on window visibility changes and on view visibility changes. Stopping the chain is better than letting the handler skip its work while hidden, since that would still wake the thread every 300 ms. Clearing before posting also keeps a single chain when attachment and a window visibility callback arrive back to back. The post in init goes away, because attachment and the callbacks cover every case in which the bar can be seen.

The window visibility is passed in as an argument for a reason. When a view is being detached, the framework can report GONE through the window callback while getWindowVisibility() still gives the old value. Using the reported value means the helper stops the loop there and does not briefly restart it. The other trap is construction: some platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, before init has created the handler, so that override has to check for null.

What someone can notice is small. A bar that is hidden midway and shown again begins from the first image instead of wherever the hidden loop had got to, and the frame it was hidden on may appear briefly until the immediate message 0 is handled. A bar outside any window no longer advances. One that is merely scrolled out of view still ticks, because that is not a visibility change.

A test should drive the handler through 0 to 3 and check 1, 2, 3 and 0 visible images, then send 0 while all three are showing and expect only the first to remain. It should also check that no message is pending after construction, with the bar GONE, with a GONE parent or with a hidden window, and that showing the bar again queues exactly one message 0. Inflating a bar with its visibility set to gone covers the null case.

@@ -1,9 +1,9 @@
 /*
  * Animates a horizontal row of three indicator images as a simple "waiting" display. init adds the
- * images and starts a Handler loop. Each message number n shows images 0 through n, and number NUM
+ * images and creates the Handler. Each message number n shows images 0 through n, and number NUM
  * hides them all. The handler then re-posts the next number every 300 ms, wrapping back to 0.
- * Attaching to a window clears any queued messages and restarts the loop, and detaching clears
- * them.
+ * The loop runs only while the bar is attached and visible, and starts from 0 each time it is
+ * shown. Hiding or detaching the bar clears any queued messages.
  */
 package com.VelveVia.yc.view;
 
@@ -62,7 +62,6 @@
             addView(imageView);
         }
         handler = new UpdateHandler();
-        handler.sendEmptyMessage(0);
     }
 
     public WaitingBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -86,10 +85,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Queued messages are cleared first, because init already posted one and two message
-        // chains would both advance the frames.
+        restartLoop(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartLoop(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can call this before init has created the handler.
+        if (handler != null)
+            restartLoop(getWindowVisibility());
+    }
+
+    /**
+     * Starts the loop from frame 0 if the bar can be seen, and leaves it stopped otherwise.
+     */
+    private void restartLoop(int windowVisibility) {
+        // Queued messages are cleared first, because two message chains would both advance the
+        // frames.
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessage(0);
+        if (windowVisibility == View.VISIBLE && isShown())
+            handler.sendEmptyMessage(0);
     }
 
     @Override
@@ -110,14 +131,9 @@
             super.handleMessage(msg);
             int n = msg.what;
             for (int i = 0; i < NUM; i++) {
-                ImageView imageView = (ImageView) getChildAt(i);
-                imageView.setVisibility(View.VISIBLE);
-                if (n == NUM)
-                    imageView.setVisibility(View.INVISIBLE);
-                else if (i <= n)
-                    imageView.setVisibility(View.VISIBLE);
-                else
-                    imageView.setVisibility(View.INVISIBLE);
+                // Set once per frame, so that an image whose state stays the same is not redrawn.
+                boolean visible = n != NUM && i <= n;
+                getChildAt(i).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             }
             // After frame NUM the next message is 0, so the cycle repeats until the messages are
             // removed.
